The array helpers can tell whether an element is present and where it first occurs, but nothing reports where it last occurs. Any caller that needs the final position has to copy the forward search or reverse the array first. The null-aware matching that decides what counts as a match also exists only inside the forward search's two separate loops. A backward search is wanted that matches exactly as the forward one does, including for null, and returns -1 when nothing matches. The forward search's results, and membership checks built on it, must stay exactly as they are today.

Today `e` is the only positional lookup. After the receiver check it sets `int i = 0` and then branches on whether `element` is null. In the null branch it walks the array comparing each slot with `==`. In the other branch it walks the array again and calls `g5.h_2.a(element, array[i])`. Either way it returns the first index that matches, or -1 after the loop. Membership in `b` is just `e(...) >= 0`, so it depends entirely on this forward scan.

What is missing is the mirror of that operation: the last index at which an element appears. The matching rule itself is the subtle part. Null goes through identity, everything else goes through `g5.h_2.a` with the searched element as the first argument. Right now that rule is written out twice, once per branch, and both copies sit inside `e`. If I add a backward search by copying `e` and flipping the loops, the rule ends up written four times. Then the null branch of one direction could quietly drift from the other.

So I want to pull the rule into one private predicate, `k(element, candidate)`. It returns `candidate == null` when `element` is null and `g5.h_2.a(element, candidate)` otherwise. Both directions then become a single loop calling `k`. The argument order to `g5.h_2.a` stays element first, candidate second, exactly as `e` calls it now. That matters if the comparison is ever asymmetric, and I would rather not find out.

Another option is to keep `e` untouched and give only the new backward method the helper. I don't like that. The two directions would then express the same rule differently, and a reader would have to confirm by hand that they agree. Rewriting `e` around `k` costs little, because its behaviour is fully determined by the lines I am replacing. The null test moves from once per call to once per element, but it is a single reference comparison, and these helpers are not written for tight numeric loops anyway.

The new method is `i(T[] array, T element)`, following the file's naming. It performs the same `g5.h_2.e(array, "<this>")` receiver check as its siblings. Then it runs from `array.length - 1` down to 0 and returns the first index where `k` holds, which is the last matching index overall, or -1. For an empty array the loop starts at -1, fails the `i >= 0` test at once and returns -1. That agrees with `e`, whose loop never runs when `length` is 0.

Concrete values make the contract clear. For `[x, null, x]` searched for `x`, `e` returns 0 before and after the rewrite, and `i` returns 2. For `[a, null, null]` searched for null, `e` returns 1 through the identity path and `i` returns 2. For `[a, b]` searched for a value equal to neither, both return -1. When an element occurs exactly once, `e` and `i` return the same index, which is an easy invariant to test.

Nothing a caller sees changes for existing entry points. `b` still returns `e(...) >= 0`, and `e` still yields the first matching index with the same null handling. `c`, `d`, `f`, `g` and `h` are untouched. The subclass `b_2` forwards `f`, `c` and `g` with the same signatures, so it compiles and behaves as before. `k` is private, so it adds nothing to the surface that other classes could come to depend on. `i` is new public API, and it is the one addition callers would notice.

The comments need care. The block comment inside `e` currently says null is searched with `==` and other values through `g5.h_2.a`. After the rewrite that explanation belongs on `k`, and `e`'s comment should say the first match is returned, keeping the `[x, null, x]` example giving 0. `i` gets the matching example giving 2. The header comment at the top lists what each helper does, so it should also say that `e` searches from the front, `i` from the back, and both match through `k`. Otherwise it would describe a file without reverse lookup.

A possible name clash with something inherited from `e_2` probably needs a check. A static method there with the same parameter types and a different return type or stronger access would stop this class from compiling. The names `i` and `k` with these generic signatures are probably free, but it is worth confirming when the class is built.

Tests should pin down several things. `e` must return the same indices as before on mixed arrays with and without nulls. `i` must return the last index for repeated values, including repeated nulls. Both must return -1 on an empty array and on an array without a match. `b` must still report membership the same way. One test should use a value that is equal to an array slot but not identical to it, to show that `i` goes through `g5.h_2.a` rather than `==` for non-null elements, exactly as `e` does.

@@ -1,6 +1,7 @@
 /*
  * Array helpers for lookup, copying and list conversion. b reports membership by checking whether
- * e finds an index, and c collects the non-null elements into a new ArrayList through d. g chooses
+ * e finds an index; e searches from the front and i from the back, both matching through k. c
+ * collects the non-null elements into a new ArrayList through d. g chooses
  * its result by length: the list from j_2.d for zero elements, a one-element list from h_2.b for
  * one, and a new ArrayList from h otherwise.
  */
@@ -39,25 +40,36 @@
 
     public static final <T> int e(T[] array, T element) {
         g5.h_2.e(array, "<this>");
-        int i = 0;
-        // Null is searched with ==, other values through g5.h_2.a, and the first matching index is
-        // returned; for [x, null, x] and x the result is 0, and -1 means no match.
-        if (element == null) {
-            int length = array.length;
-            for (; i < length; i++) {
-                if (array[i] == null) {
-                    return i;
-                }
-            }
-        } else {
-            int length = array.length;
-            for (; i < length; i++) {
-                if (g5.h_2.a(element, array[i])) {
-                    return i;
-                }
+        // The first index that k accepts is returned; for [x, null, x] and x the result is 0, and
+        // -1 means no match.
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (f_2.k(element, array[i])) {
+                return i;
             }
         }
         return -1;
+    }
+
+    public static final <T> int i(T[] array, T element) {
+        g5.h_2.e(array, "<this>");
+        // The scan runs from the end, so the last index that k accepts is returned; for
+        // [x, null, x] and x the result is 2, and -1 means no match.
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (f_2.k(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean k(T element, T candidate) {
+        // Null is matched with ==, other values through g5.h_2.a with the searched element first,
+        // so e and i agree on what counts as a match.
+        if (element == null) {
+            return candidate == null;
+        }
+        return g5.h_2.a(element, candidate);
     }
 
     public static char f(char[] chars) {
